The verification countdown does not survive normal use of the screen. When the user leaves the app to read the SMS code, pausing cancels the countdown, and it never starts again on return, so the timer text freezes at whatever second it last showed. After a rotation the countdown starts over at 40 seconds, and when it runs out the display is left on its last tick rather than reaching zero. The countdown should track the real time left since the code was sent. It should carry on after a pause or recreation and end at 00:00.

Today onViewCreated builds a CountDownTimer of 40000 ms with 1000 ms ticks and starts it right away. Each tick writes the remaining seconds into the timer text view as "%02d:%02d", with minutes fixed at 0. onPause calls timer.cancel(), and the comment there admits that nothing restarts it on resume. A new timer only appears when the view is created again. onFinish is empty.

That produces three visible faults. The first is pausing. The user is very likely to pause this screen, because the code arrives by SMS and people switch apps to read it. Once paused, the countdown is dead, and the text view keeps showing the last value written, frozen for good. The second is recreation. After a rotation the fragment comes back with a fresh instance and onViewCreated starts another full 40-second countdown, as if the code had just been sent. The third is the end of the countdown. When it runs out, the screen never shows zero, because onFinish does nothing and the last onTick value is whatever the timer delivered before finishing.

The underlying cause is that the countdown has no memory. Its only state lives inside the CountDownTimer object, which is thrown away on pause and rebuilt from the constant 40000 on view creation. To continue correctly, the fragment needs a fact that outlives the timer object: the moment the countdown ends.

I will keep that as a deadline measured on SystemClock.elapsedRealtime(), stored in a long field countdownDeadline. I prefer a deadline over remembering the last millisUntilFinished from onTick. A stored remainder would ignore the time spent away from the screen, so a user returning after fifteen seconds would see the clock resume where it stopped, which is wrong. The code the user is waiting on keeps ageing in real time. elapsedRealtime also keeps counting during deep sleep and does not jump when the user changes the wall clock, which currentTimeMillis would.

The timer start moves out of onViewCreated into onResume, through a new private startCountdown method. onViewCreated always runs before the first onResume, and every return from the background goes through onResume again, so the start naturally pairs with the cancel in onPause. startCountdown sets the deadline to now plus 40000 ms if it is still 0, meaning the countdown has never started. It then computes the time left, and if any remains it builds a CountDownTimer for exactly that amount. The value 0 is a safe sentinel: elapsedRealtime plus 40000 can never be 0.

For recreation, onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads the arguments there, so the restore sits next to it. A fragment whose view is destroyed and recreated on the back stack keeps its instance, so the field simply survives and the countdown continues rather than restarting. That matches the point of the feature: the code was sent once.

One edge case comes from storing an elapsedRealtime value across a process restart. If the device reboots between saving and restoring, the counter starts again from near zero. A saved deadline could then lie far more than 40 seconds ahead. I clamp the remaining time with Math.min against COUNTDOWN_MILLIS, so the display can never exceed the full countdown. A deadline that lies in the past after a reboot simply counts as expired, which is acceptable.

When no time is left, either on resume after the deadline or on restore of an expired one, startCountdown writes 0 to the display and creates no timer. onFinish also writes 0, so in every case the screen ends on "00:00". Because a resume can now leave timer unset, onPause checks it before cancelling and clears it afterwards. Otherwise an expired countdown followed by a pause would cancel a stale or absent timer.

The formatting moves into a small showRemainingTime helper so onTick, onFinish and the expired path share it. The format string, the Locale.getDefault() call and the seconds computation of millisUntilFinished / 1000 % 60 stay as they are. The minutes stay fixed at 0, which is still correct, since the clamp keeps the remaining time at or below 40000 ms. The 40000 and 1000 constants become named, and the restore key gets its own constant. The key is only ever used inside this fragment's own saved state, so it touches no server or stored preference.

The comments must follow. The one on the timer field says it is created in onViewCreated, which will no longer be true. The one in onPause says the countdown is not restarted on resume, which is exactly what changes. The comment in onViewCreated explaining the 40000 ms countdown goes with the code it described. A short note there points to onResume.

Here are two worked examples. In the first, the user opens the screen, leaves after 12 seconds, and returns 15 seconds later. Today the display freezes at about "00:28" and stays there. With the new lines, the deadline is the start time plus 40000. On return 27000 ms have passed, so remaining is 13000, and the first tick shows 13000 / 1000 % 60 = 13, which is "00:13". It counts down to "00:00". In the second, the user rotates the device 30 seconds in. Today the new instance shows "00:40" and counts a fresh 40 seconds. With the new lines, the restored deadline leaves 10000 ms, and the display shows "00:10".

Callers keep what they rely on. The click listener reaches into the fragment for findCachedView, showProgress and userId, and none of those change. timer stays a public field of the same type, and onAttach, onResult and the argument keys are untouched. The only behaviours a user notices are the intended ones. The countdown keeps running across pauses and recreation, it does not restart after a back-stack view recreation, and it ends on "00:00" instead of stopping on its last tick.

A test should pin down the arithmetic in startCountdown: the first start sets the deadline 40000 ms ahead, a resume 27000 ms later builds a timer for 13000 ms, and a deadline more than 40000 ms ahead is clamped to 40000. It should check that the saved and restored bundle carries the same deadline. It should also check that resuming after the deadline shows "00:00", creates no timer, and survives a following onPause without error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,25 @@
 public final class VerificationFragment extends Fragment implements ResultCallback {
 
     /**
-     * Created and started in onViewCreated, and cancelled in onPause.
+     * Full length of the countdown shown after the code is sent, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 40000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdownDeadlineSTATE";
+
+    /**
+     * Created and started in onResume for the time left until countdownDeadline, and cancelled in
+     * onPause. Stays null when the countdown has already run out.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the
+     * countdown first starts. It survives pauses and is saved with the instance state.
+     */
+    private long countdownDeadline;
     /**
      * Maps view ids to the views found for them; created lazily and emptied in onDestroyView.
      */
@@ -85,6 +102,10 @@
             mobileNumber = arguments.getString("mobileNumberARG");
             userId = arguments.getString("userIdARG");
         }
+        // After recreation the countdown continues towards the deadline saved with the state.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0L);
+        }
     }
 
     @Override
@@ -95,9 +116,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is not restarted on resume; a new timer starts only when the view is
-        // created again.
-        timer.cancel();
+        // Only the ticking stops; the deadline is kept so onResume continues from the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
     }
 
     @Override
@@ -117,19 +152,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Counts down 40000 ms in 1000 ms ticks. Minutes always show as 00 and seconds as
-        // millisUntilFinished / 1000 mod 60, so 39500 ms shows 00:39.
-        timer = new CountDownTimer(40000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextView timerTextView = (TextView) VerificationFragment.this.findCachedView(ResourceIds.timerTextView);
-                timerTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, millisUntilFinished / 1000 % 60));
-            }
-
-            @Override
-            public void onFinish() {}
-        };
-        timer.start();
+        // The countdown is started in onResume, so it also continues after a pause.
         TextView verificationSendToTextView = (TextView) findCachedView(ResourceIds.verificationSendToTextView);
         // The +963 prefix is placed before the stored number for display only.
         verificationSendToTextView.setText(getString(R.string.sent_to) + " +963 " + mobileNumber);
@@ -253,6 +276,42 @@
         }
     }
 
+    /**
+     * Starts ticking towards countdownDeadline, setting it 40000 ms ahead on the first start. The
+     * time left is capped at the full countdown; when none is left, 00:00 is shown and no timer
+     * is created.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = Math.min(countdownDeadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            showRemainingTime(0L);
+            return;
+        }
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0L);
+            }
+        };
+        timer.start();
+    }
+
+    // Minutes always show as 00 and seconds as millisUntilFinished / 1000 mod 60, so 39500 ms
+    // shows 00:39.
+    private void showRemainingTime(long millisUntilFinished) {
+        TextView timerTextView = (TextView) findCachedView(ResourceIds.timerTextView);
+        timerTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, millisUntilFinished / 1000 % 60));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
